The home category strip does more work than it needs to every time a row scrolls into view. Each time a row is filled, its name and image views are looked up again, and a new click handler is created for it. On a horizontal strip that is scrolled back and forth, this cost repeats for every row that comes back into view. Scrolling should only refill the text and the image. Tapping a row must still open that row's category at level 1, including after rows have been reused. A tap that lands while the list is being refreshed should do nothing.

The adapter behind the category strip uses a bare anonymous `RecyclerView.ViewHolder`. Every call to `onBindViewHolder` therefore does the same three things. It walks the row's view tree with `findViewById(R.id.name)` and casts the result to `TextView`. It walks the tree again with `findViewById(R.id.image)` and casts to `ImageView`. Then it builds a new lambda and sets it with `setOnClickListener`.

Bind is the hot path of any RecyclerView. It runs for each row as it enters the screen, and again whenever a recycled holder is reused for another position. The lookups and the listener depend only on the row layout, not on the category. So this work belongs in the holder's construction, which happens a bounded number of times, and not in the bind, which happens constantly.

Here is a concrete case. Take a strip of 12 categories that the user scrolls to the end and back a few times, so that 50 binds happen. The present code does 100 `findViewById` traversals, 100 casts and 50 new listener objects for those binds. Each listener captures its own `category`. With the lookups moved into the holder, those 50 binds cost no traversals and no allocations beyond what `Tools.displayImageOriginal` does itself. The lookups happen only once per holder created, two per holder, and the RecyclerView creates only about as many holders as fit on screen plus its cache.

I will give the adapter a real holder type, `CategoryHolder`. It keeps `final` references to the name and image views, found once in its constructor. The adapter's type parameter becomes that holder. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `AdapterCategory` is private and created only inside this fragment, so nothing outside the file sees this. `onFailRequest`, which other home strips call, is not touched.

I considered two other designs. One is to cache the looked-up views in the item view's tag. That still needs a lookup of the tag and a cast on every bind, and it only hides the holder pattern that RecyclerView already provides. The other is to keep the listener per bind and cache only the views. That fixes the traversals but still allocates on every bind.

The harder part is the click listener. The current comment says the listener is set on each bind so that a recycled holder never opens the previous category. That is the real risk in setting the listener once, and I have to keep that guarantee. So the listener in the holder captures no category. At tap time it asks the holder for `getAdapterPosition()` and reads `items.get(position)`. A recycled holder always reports the position it is currently bound to, so it opens the category it currently shows. The navigation call becomes `ActivityCategoryDetails.navigate(getActivity(), items.get(position), null, null, null, 1)`, with the same null middle arguments and the final 1. I keep that comment next to the call and rewrite the comment about recycling, because it would be false after this change.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout. That can happen right after the reply replaces `items` and calls `notifyDataSetChanged`. Reading `items.get(-1)` would throw, so the listener simply returns in that case. That matches the task: a tap during a refresh does nothing.

I use `getAdapterPosition` rather than the newer binding-position method. The first exists in every androidx RecyclerView release, while I am not sure which version the project builds against. The holder is a non-static inner class of the adapter, which is itself an inner class of the fragment. That lets the listener reach `items` and `getActivity()` just as the old lambda did. Because `items` is read at tap time, the listener always sees the list the adapter currently shows. `items` is replaced only together with `notifyDataSetChanged`, so a valid position always indexes the current list. The unchecked generic `findViewById` already appears in `onCreateView`, so using it without casts in the holder fits the file.

Nothing else about the fragment changes. The request, the success check on `resp.status`, the flags set on `MainActivity`, the failure dialog choice and the cancel in `onDestroyView` are outside the adapter and stay as they are. `getItemCount` still returns `items.size()`, so no row is bound before a reply, as the field's comment says. The image still goes through `Tools.displayImageOriginal` with `Constant.getURLimgCategory(category.cat_image)` and the same context.

A test should check three things. First, binding position 3, then rebinding the same holder to position 7 and tapping it, opens the category at index 7 with level 1. Second, a tap whose holder reports `NO_POSITION` opens nothing and does not throw. Third, repeated binds of one holder leave the same name and image view instances in place and do not replace the click listener.

@@ -110,28 +110,50 @@
         if (callbackCall != null) callbackCall.cancel();
     }
 
-    private class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.CategoryHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false)) {
-            };
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each bind sets a listener for this row's category, so a recycled holder never opens
-            // the previous one.
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            // The row's views were found once when the holder was made and its listener is
+            // already set, so a bind only fills in the text and the image.
             final Category category = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(category.cat_name);
-            Tools.displayImageOriginal(getActivity(), (ImageView) holder.itemView.findViewById(R.id.image), Constant.getURLimgCategory(category.cat_image));
-            // Only the category and the final 1 are passed; the three middle arguments are null.
-            holder.itemView.setOnClickListener(v -> ActivityCategoryDetails.navigate(getActivity(), category, null, null, null, 1));
+            holder.name.setText(category.cat_name);
+            Tools.displayImageOriginal(getActivity(), holder.image, Constant.getURLimgCategory(category.cat_image));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Keeps the row's name and image views, looked up once per holder instead of on every
+         * bind, and one click listener that resolves the category when the row is tapped.
+         */
+        private class CategoryHolder extends RecyclerView.ViewHolder {
+
+            final TextView name;
+            final ImageView image;
+
+            CategoryHolder(View itemView) {
+                super(itemView);
+                name = itemView.findViewById(R.id.name);
+                image = itemView.findViewById(R.id.image);
+                // The listener reads the holder's current position at tap time, so a recycled
+                // holder opens the category it now shows, never the previous one. While a data
+                // change is still pending layout there is no position and the tap is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Only the category and the final 1 are passed; the three middle arguments are null.
+                    ActivityCategoryDetails.navigate(getActivity(), items.get(position), null, null, null, 1);
+                });
+            }
+        }
     }
 }
